Goals can't be built on play time today. The stat list knows only one time stat, sneaking, so an entry such as "play for an hour" or "spend 30 minutes in the world" fails validation. Even if the names were accepted, the value would read as raw ticks: an hour of play would show as 72000. Please accept play time and time in the world as stats. They should read in minutes, since they build up over long sessions, while sneak time keeps reading in seconds. Time stats that reset to zero, such as time since death, should stay unsupported.

The class keeps two pieces of knowledge about stats. One is the `KNOWN` map, which tells the validator what a stat's value has to name. The other is `scale`, which turns a raw count into a number a player can read. Distances are matched by the `_ONE_CM` suffix, so any new distance stat gets the centimetre factor for free. Time is handled by a single equality check against `"SNEAK_TIME"`, and that stat is the only tick-based entry in `KNOWN`. An entry author who names `PLAY_ONE_MINUTE` or `TOTAL_WORLD_TIME` gets nothing back from `KNOWN.get`, so the entry is probably rejected by the catalogue rules. The tracker also switches on that lookup, so an unknown name could never be counted there anyway.

Adding the two names to `KNOWN` with `Target.NONE` is the easy half. They take no material or entity, just like `SNEAK_TIME`. The harder half is the scale. Left alone, `scale` would return 1 for them, and a player who has played an hour would see 72000. `PLAY_ONE_MINUTE` is misleadingly named: it counts ticks, not minutes, so its raw value needs dividing just like sneak time.

Seconds are the wrong unit for these two. Sneaking is short, and 30 seconds is a natural goal. Play time piles up over hours, though, and a goal written as 3600 seconds is no better than raw ticks for someone reading the catalogue. So I want a per-stat factor: 20 ticks per unit for sneaking and 1200 ticks per unit for play and world time. A second constant, `TICKS_PER_MINUTE`, defined as 60 times `TICKS_PER_SECOND`, keeps the number explained rather than magic.

The code itself suggests two ways to do it. One is to chain more `equals` checks in `scale`. The other is to invent a suffix rule like the centimetre one. There is no shared suffix: `SNEAK_TIME` and `TOTAL_WORLD_TIME` end in `_TIME` but `PLAY_ONE_MINUTE` does not, so a suffix rule does not fit. Chained checks would work, but they scatter the list of tick stats across `if` lines. I prefer a `TICK_STATS` map next to `BLOCK_STATS`, from stat name to ticks per readable unit. It is package-private like `BLOCK_STATS`, so the rules code could later ask whether a stat is time-based, and the list of time stats sits in one declared place. `scale` then looks the name up and returns the factor when there is one. The suffix check for distances stays first and unchanged, and everything else still falls through to 1.

`TIME_SINCE_DEATH` and `TIME_SINCE_REST` are also tick stats, and the task names time since death explicitly. I leave both out on purpose and say so in the map's comment. They drop back to zero on death or sleep. The tracker computes a rise as `now[i] - from[i]`, and that difference would go negative or meaningless across a reset. Keeping them out of `KNOWN` means validation still refuses them, which is the current behaviour and the right one.

Some examples with values. For `scale("SNEAK_TIME")` the present code returns 20 and the new code also returns 20, now from the map, so a raw 600 still reads as 30 seconds. For `scale("PLAY_ONE_MINUTE")` the present code returns 1 and the name is unknown to `KNOWN`. The new code returns 1200, so a raw 72000 reads as 60 minutes, and `KNOWN.get` gives `Target.NONE`. `scale("WALK_ONE_CM")` still returns 100 through the suffix check, and an unknown name such as `"JUMP_HIGH"` still returns 1.

On edge cases, `Map.of` throws on a null key lookup. A null stat would already have failed on `stat.endsWith` one line earlier, though, and `split` never yields null, so nothing new can break. `Map.of` also rejects duplicate keys at class load, so a typo that repeats a name would show up at once instead of silently shadowing an entry. In the tracker, `rise` is keyed by the scale factor. The new factor 1200 just becomes another key, probably grouped separately from sneak time's 20. A definition mixing `SNEAK_TIME` and `PLAY_ONE_MINUTE` would therefore not add seconds to minutes, which is what I want, though how the tracker reads those groups back is still worth checking.

Outside the `scale` body, the class comment says Minecraft stores "sneak-time in ticks", and the javadoc on `TICKS_PER_SECOND` ties ticks to `SNEAK_TIME` alone. Both become wrong once there are three tick stats, so they need rewording to talk about time stats in general. The scale comment's worked example should also gain a minutes case.

A test should pin down that `scale` returns 20 for `SNEAK_TIME` and 1200 for both `PLAY_ONE_MINUTE` and `TOTAL_WORLD_TIME`. It should also check that both new names map to `Target.NONE` in `KNOWN`, and that `TIME_SINCE_DEATH` is still absent from `KNOWN` and scales by 1. A distance stat should still scale by 100, so the ordering of the checks in `scale` is covered too.

@@ -7,15 +7,18 @@
 
 /**
  * What the built-in stat families count, and what scale their raw value needs to read naturally
- * (Minecraft stores distances in centimetres, sneak-time in ticks).
+ * (Minecraft stores distances in centimetres and every time stat in ticks).
  */
 public final class StatTypes {
 
     /** 100 raw units of a distance stat are one block. */
     private static final int CM_PER_BLOCK = 100;
 
-    /** {@code SNEAK_TIME} is in ticks; 20 of them are a second. */
+    /** Time stats are in ticks; 20 of them are a second. */
     private static final int TICKS_PER_SECOND = 20;
+
+    /** A minute of ticks: the unit for time stats that build up over whole play sessions. */
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
     /**
      * What a stat's value has to name; NONE means the stat takes no value at all.
@@ -45,6 +48,8 @@
             Map.entry("FALL_ONE_CM", Target.NONE),
             Map.entry("JUMP", Target.NONE),
             Map.entry("SNEAK_TIME", Target.NONE),
+            Map.entry("PLAY_ONE_MINUTE", Target.NONE),
+            Map.entry("TOTAL_WORLD_TIME", Target.NONE),
             Map.entry("SLEEP_IN_BED", Target.NONE),
             Map.entry("TRADED_WITH_VILLAGER", Target.NONE),
             Map.entry("TALKED_TO_VILLAGER", Target.NONE),
@@ -57,6 +62,18 @@
 
     /** Which of the {@link #KNOWN} stats count blocks. */
     static final Set<String> BLOCK_STATS = Set.of("MINE_BLOCK");
+
+    /**
+     * Which of the {@link #KNOWN} stats count ticks, and how many ticks make one unit a player reads.
+     * Sneaking is short, so it reads in seconds; play time and time in a world pile up over hours,
+     * so they read in minutes ({@code PLAY_ONE_MINUTE} counts ticks despite its name).
+     * {@code TIME_SINCE_DEATH} and {@code TIME_SINCE_REST} are left out on purpose: they fall back
+     * to zero, so a rise between two readings means nothing.
+     */
+    static final Map<String, Integer> TICK_STATS = Map.of(
+            "SNEAK_TIME", TICKS_PER_SECOND,
+            "PLAY_ONE_MINUTE", TICKS_PER_MINUTE,
+            "TOTAL_WORLD_TIME", TICKS_PER_MINUTE);
 
     private StatTypes() {}
 
@@ -72,8 +89,10 @@
         // Matched by suffix, so every *_ONE_CM stat, including any added to KNOWN later, shares
         // the centimetre factor: a raw 2500 reads as 25 blocks.
         if (stat.endsWith("_ONE_CM")) return CM_PER_BLOCK;
-        // A raw 600 ticks reads as 30 seconds.
-        if ("SNEAK_TIME".equals(stat)) return TICKS_PER_SECOND;
+        // A raw 600 ticks of SNEAK_TIME reads as 30 seconds; a raw 72000 ticks of PLAY_ONE_MINUTE
+        // reads as 60 minutes.
+        Integer ticks = TICK_STATS.get(stat);
+        if (ticks != null) return ticks;
         // Every other name, known or not, is read as is.
         return 1;
     }
